The delete-user page loses track of whom it is about. When a delete fails, the form comes back with the error but without the user or their games, and the form's first display does not get them either, so people are asked to confirm without seeing the account. When the id matches no user, the page still tries to list games for that missing user. Wanted: every display of the form carries the user and their games whenever the user exists, and an unknown user simply gives the "Bad user" message, with no game lookup.

The form view depends on two pieces of data besides the command object: the entries "user" and "games". At present they are put into the model only in the last lines of onSubmit, the ones reached when a submission is turned back with an error or for want of confirmation. Any other route to the same view arrives without them, so what the page can show depends on how it was reached.

The clearest case is the catch block around the delete. It rejects with delete_user.delete_failed and then returns the form view with errors.getModel() alone. That model holds the command and its binding result, nothing more. The person who has just confirmed a deletion gets an error text and a form that can no longer say which user it concerns, at the moment when that matters most.

The first display has the same gap for a different reason. There the framework builds the command through formBackingObject and renders the form itself; onSubmit is not involved. A binding failure on submission is also sent back to the form by the framework before onSubmit runs. The hook that SimpleFormController offers for both situations is referenceData, so supplying the two entries there covers them together. I prefer that to filling request attributes inside formBackingObject, whose job is only to produce the command.

The third fault runs the other way. When the lookup gives null, onSubmit rejects with "Bad user" but does not leave. It falls through to the closing lines, which call m_gameService.getGames(user) with that null. What the service does with it is its own affair: it probably either throws, which replaces a clear message with an error page, or runs a query that means nothing. Neither is worth relying on, and the controller already knows there is nobody to look up.

All three come from one cause: building the view data is written inline in a single branch instead of being a step every branch shares. So I want one private method that turns a user into the two entries, and one that combines them with the errors into the form view. The method always puts "user", null included, as the closing lines do today, and asks for games only when there is a user. Returning early from the null branch would cure only the bad lookup and leave the other two routes bare.

Timing matters in the failure branch. If the delete fails because the database is unavailable, asking for the games inside the catch block could throw as well, and the delete_failed message would be lost. I therefore collect the view data before the delete is attempted and merely hand it over in the catch. The price is one more game lookup on a confirmed delete, and a list that could be slightly stale if a game is created in that instant. For a rare administrative action I accept both. Doing it ahead of the log line also means that "Deleting" is not written if that lookup itself fails.

Take a submission for user 42, who has no games, with confirmation set, where deleteUser throws an IllegalStateException carrying the text "locked". Under the present lines the default message is "Delete failed java.lang.IllegalStateException: locked" and the model has neither "user" nor "games". Under the new lines the message is identical, "user" is the object for 42 and "games" is the empty collection fetched just before the attempt. The successful path still ends in the redirect to the success view.

Now take id 99, which matches nobody. Today getUser gives null, delete_user.bad_user is rejected, and the closing lines call getGames(null). With the new lines the same single error is rejected, the model has "user" as null and no "games" entry, and the game service is not asked to list anything for null. The form already has to cope with that entry being absent, since the failure branch omits it today, though the template still has to be checked for how it treats a missing list.

The first display can also happen with no id at all, and referenceData will then run on a blank command. Whether the id on the command is a primitive or a wrapper decides if it can be null. Holding it in a Long works either way: a null id counts as no user, and a zero goes to the user service like any other unknown id and should come back as null. I use the same lookup in onSubmit, so both routes agree on what a missing user is.

For the override I use the three-argument form of referenceData, because it receives the command and so the id; the one with only the request would mean parsing the parameter a second time. That needs the Errors type imported, and building the entries needs HashMap. Declaring the return type as Map<String, Object> is compatible with a raw Map in the superclass. The private methods that call the services declare throws Exception, as the methods that call them do, so nothing the services throw is swallowed or wrapped on the way.

What a visitor notices is limited. The first form now has the user and the games available, a failed delete keeps them, and an unknown user reliably produces the message. The error codes, their default texts and the order in which they are checked stay put, and so do the model names, so the view needs no renaming. The first display does now cost a user lookup and a game lookup, and it will fail if those services fail, which seems right for a page that exists to ask about that very user.

Tests with stubbed services should pin four things. A delete that throws must return the form view with the error, the user and the games, even when the game service would throw if called after the failure. An unknown id must give exactly one error and no game lookup. A first display with a valid id must contain both entries, and one without an id must render with a null user rather than throw.

@@ -1,5 +1,6 @@
 package net.dalrovia.game.millebornes.web.controller;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -11,6 +12,7 @@
 
 import org.apache.log4j.Logger;
 import org.springframework.validation.BindException;
+import org.springframework.validation.Errors;
 import org.springframework.web.bind.ServletRequestUtils;
 import org.springframework.web.servlet.ModelAndView;
 import org.springframework.web.servlet.mvc.SimpleFormController;
@@ -43,7 +45,7 @@
 	protected ModelAndView onSubmit(Object command, BindException errors)
 			throws Exception {
 		DeleteUser deleteUser = (DeleteUser)command;
-		User user = m_userService.getUser(deleteUser.getUserId());
+		User user = findUser(deleteUser);
 		if (user == null) {
 			errors.reject("delete_user.bad_user", "Bad user");
 		}
@@ -51,6 +53,8 @@
 			errors.reject("delete_user.games_exist", "Cannot delete user with games. Delete them separately.");
 		}
 		if (errors.getErrorCount() == 0 && deleteUser.isConfirmed()) {
+			// Collect this first, a lookup after a failed delete could fail too
+			Map<String, Object> userModel = createUserModel(user);
 			log.info(String.format("Deleting %s", user.toString()));
 			try {
 				m_userService.deleteUser(user);
@@ -58,16 +62,13 @@
 			}
 			catch (Exception e) {
 				errors.reject("delete_user.delete_failed", new String[] { e.toString() }, "Delete failed " + e);
-				return new ModelAndView(this.getFormView(), errors.getModel());
+				return createFormView(errors, userModel);
 			}
 		}
 		if (errors.getErrorCount() == 0) {
 			errors.reject("delete_user.must_confirm", "You must confirm this action");
 		}
-		Map<String, Object> model = errors.getModel();
-		model.put("user", user);
-		model.put("games", m_gameService.getGames(user));
-		return new ModelAndView(this.getFormView(), model);
+		return createFormView(errors, createUserModel(user));
 	}
 
 	/**
@@ -91,6 +92,58 @@
 	}
 	
 	/**
+	 * Get the user and games for a form shown outside of onSubmit, that is
+	 * on the first display and after a binding failure
+	 * 
+	 * @param request the servlet request
+	 * @param command the command object
+	 * @param errors the binding errors
+	 */
+	@Override
+	protected Map<String, Object> referenceData(HttpServletRequest request, Object command, Errors errors)
+			throws Exception {
+		return createUserModel(findUser((DeleteUser)command));
+	}
+	
+	/**
+	 * Find the user to delete
+	 * 
+	 * @param deleteUser the command object
+	 * @return the user, or null if there is no id or no such user
+	 */
+	private User findUser(DeleteUser deleteUser) throws Exception {
+		Long userId = deleteUser.getUserId();
+		return userId == null ? null : m_userService.getUser(userId);
+	}
+	
+	/**
+	 * Create the model entries which describe the user
+	 * 
+	 * @param user the user, may be null
+	 * @return the user and, if there is a user, the games
+	 */
+	private Map<String, Object> createUserModel(User user) throws Exception {
+		Map<String, Object> userModel = new HashMap<String, Object>();
+		userModel.put("user", user);
+		if (user != null) {
+			userModel.put("games", m_gameService.getGames(user));
+		}
+		return userModel;
+	}
+	
+	/**
+	 * Create the form view with the errors and the user
+	 * 
+	 * @param errors the binding errors
+	 * @param userModel the model entries which describe the user
+	 */
+	private ModelAndView createFormView(BindException errors, Map<String, Object> userModel) {
+		Map<String, Object> model = errors.getModel();
+		model.putAll(userModel);
+		return new ModelAndView(this.getFormView(), model);
+	}
+	
+	/**
 	 * Set user service
 	 * 
 	 * @param userService the service
